Tapping a row whose audio clip is still loading does nothing, so on a slow connection the user cannot back out and the clip starts anyway. A second tap on a loading row should cancel it, clear the row and briefly say so. Pausing and resuming stay as they are.

When the tapped position is the active one and nothing is playing, togglePlay lands in a branch that returns as soon as the player is null or paused is false. Its own comment says this covers a clip that is still preparing. The user has just been told by startPlayback that the audio is loading, and from then on the row ignores them: the only outcomes are waiting for the sound, or probably tapping another row or leaving the screen.

The guard joins two different situations. A null player leaves nothing to act on, so that return stays. A live player that is neither playing nor paused is one still preparing, and that is where the tap should mean cancel. I considered calling releasePlayer, but it throws the MediaPlayer away, while a reset is enough to abandon the preparation and keeps the object for the next clip. Resetting also drops the pending prepared callback, so the cancelled clip should not start later. No extra loading flag is needed, because paused together with the playing check already tells the states apart.

Take row 3 tapped once, with its clip still loading: playingPosition is 3 and paused is false. A second tap today returns at the guard, playingPosition stays 3 and the clip starts once prepared. With the change the player is reset, playingPosition becomes -1, the list refreshes and a short 已取消加载 message appears. If row 3 is paused instead, paused is true, so the tap still reaches player.start() and sets paused back to false.

One consequence is that a quick double tap on an idle row now starts and then cancels the load, which is why the message matters. There is also a small window where a clip has ended but its completion callback has not yet run; a tap there also clears the row, which is a harmless result, though the message is slightly off. The adapters that call togglePlay with a path and position need no change. A test should pin down that a tap while loading leaves playingPosition at -1 with no later start, that a further tap loads the clip again, and that resuming from pause still works.

@@ -118,8 +118,13 @@
 				player.pause();
 				paused = true;
 			} else {
-				// Same position but the player has been released or is still preparing: the tap does nothing.
-				if (player == null || !paused) {
+				// Same position but the player has been released: the tap does nothing.
+				if (player == null) {
+					return;
+				}
+				// Neither playing nor paused means the clip is still preparing: the tap cancels it.
+				if (!paused) {
+					cancelLoading();
 					return;
 				}
 				player.start();
@@ -131,6 +136,18 @@
 			paused = false;
 			startPlayback(path, pos);
 		}
+	}
+
+	/**
+	 * 取消正在加载的音频
+	 */
+	private void cancelLoading() {
+		UiUtil.showToast2(activity, "已取消加载");
+		// reset abandons the pending preparation, so onPrepared does not start the clip later, and
+		// keeps the player for the next startPlayback.
+		player.reset();
+		playingPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
